When someone scrolls to the bottom of a script list and every script is already loaded, nothing tells them so. The next page comes back empty, the screen looks unchanged, and every further pull asks the server for yet another page that is also empty.

Once a page after the first arrives with no scripts, the list should finish with a short notice saying there are no more, and pulling up should stop loading. Reloading the list from the first page should remove the notice and allow loading further pages again. An empty first page should keep showing the tap-to-refresh view.

The success callback in getData sorts a response into three outcomes today. A missing body or list goes to showep, and so does an empty list when page is 1. Anything else is treated as data: page 1 goes to setNewData, and every later page goes to addData. An empty list on a later page falls into that last branch, so it is appended like any other page, except that there is nothing in it.

That is the gap. The only signal this code has for the end of the list is a later page with zero entries, and it is handled as an ordinary success. The adapter gains no rows, the user gets no message, and load-more stays available. Since load-more increments the shared counter, each further pull moves on to a higher page number that has no reason to hold anything.

Take a type whose scripts fill three pages with 47 rows in total. The fourth request returns an empty list while page is 4. The present condition is false, because size is 0 but page is not 1, so addData receives the empty list and the adapter still holds 47 rows. Another pull asks for page 5, then 6, with the same silent result. With the new branch, the page 4 response switches load-more off and places a notice under the 47 rows, so no page 5 request follows from a pull.

I want the end decided by an empty page and not by a short one. Comparing the number of returned entries with a page size would spare the user one extra pull, but the callback has no page size to compare with, and a guessed number would cut lists short if the server ever changed it. The cost is one request past the last full page, which the screen makes already. What does need checking is that the server answers past the end with an empty list and does not repeat the last page; if it repeated rows, this signal would never come.

For the notice I use a footer view on scriptAdapter, not a toast or the state view. A toast vanishes and says nothing to someone who returns to the bottom later. The state view is meant for replacing the content, which would hide the rows that are already loaded. A footer belongs to the list, scrolls with it, stays out of the adapter's data, and remains last even if a slower page is appended after the end has been found.

Turning load-more off needs a matching way back. I put the reset in the page 1 success branch, just before setNewData, because both ways of starting over pass through it: pull-to-refresh resets the counter to 1, and the tap-to-refresh action repeats getData with the current page. Clearing the state as soon as a refresh begins would also work, but it would allow a load-more pull while the first page is still on its way. That pull would raise the shared counter before the callback reads it. Waiting for the new first page avoids opening that window from the ended state.

The switch has to tolerate repeated calls. Two load-more requests can overlap when responses are slow, and both may come back empty, so the method returns early when the state is already the requested one. Otherwise the same view would be added twice to a parent, which throws. The same early return means an ordinary first load never touches the load-more setting, so whatever the layout configures stays in force until an end is actually reached.

Position matters too. The user is normally at the very bottom when the empty page arrives, and a row inserted below the last one would sit just out of sight. I therefore check whether the list can still scroll down before adding the footer, and scroll to the last position only if it cannot. In the example that is position 47, since the item count becomes 48 with the footer. Someone who has scrolled back up in the meantime is left where they are.

I leave the first condition alone. A null list on a later page still goes to showep, because a missing list may mean a faulty answer and not an end, and the tap action lets the user repeat that page. An empty first page keeps its present view as well. The screens that start this one, OriginalVoiceActivity and ScriptTypeAdapter, do so with a plain intent and need no change, as the behaviour depends on nothing they pass.

A test should feed the callback a filled page 1, a filled page 2 and an empty page 3, then check that the data size is unchanged, exactly one footer is present and load-more is disabled. A second empty response must still leave one footer. A new filled page 1 must then remove the footer, replace the data and enable load-more again. An empty page 1 must show the empty state and add no footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of scripts for one type id taken from the launching intent, loading each page
  * from the server in getData and filling ScriptAdapter. Pull-to-refresh resets the shared page
  * counter to 1, and load-more increments it. getData reads that counter to build the request and
- * again in its callbacks, where it decides whether to replace the list, append to it, or show the
- * retryable empty state. Tapping a row or its preview icon opens PreviewDramaActivity with the
+ * again in its callbacks, where it decides whether to replace the list, append to it, close it with
+ * an end-of-list notice, or show the retryable empty state.
+ * Tapping a row or its preview icon opens PreviewDramaActivity with the
  * row's details, while the record icon opens ScriptRecordActivity with the script id.
  */
 package com.ralderex.mosheng.activity;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,15 @@
     private String typeid;
     private String titleName;
     ScriptAdapter scriptAdapter;
+    /**
+     * True after a page beyond the first came back empty, until a new first page arrives. While it
+     * is true, load-more is switched off and endView is the list's footer.
+     */
+    private boolean endReached = false;
+    /**
+     * Notice shown below the last row, created the first time the end is reached.
+     */
+    private TextView endView;
 
     /**
      * Sets the header text only when titleName is non-null; otherwise the header keeps its current
@@ -162,14 +174,17 @@
             public void onSuccess(ScriptList scriptList) {
                 mStateView.showContent();
                 // A missing body or list shows the empty state on any page, while an empty list
-                // does so only on page 1. Otherwise page 1 replaces the adapter data and later
-                // pages are appended.
+                // does so only on page 1. Otherwise page 1 replaces the adapter data, an empty
+                // later page marks the end of the list, and other later pages are appended.
                 if (scriptList == null || scriptList.list == null ||
                         (scriptList.list.size() == 0 && page == 1)) {
                     showep();
                 } else {
                     if (page == 1) {
+                        setEndReached(false);
                         scriptAdapter.setNewData(scriptList.list);
+                    } else if (scriptList.list.size() == 0) {
+                        setEndReached(true);
                     } else {
                         scriptAdapter.addData(scriptList.list);
                     }
@@ -202,6 +217,43 @@
         }, "点击刷新");
     }
 
+    /**
+     * Switches load-more off and adds the end notice, or undoes both. Does nothing when the list is
+     * already in the requested state, so repeated empty pages add only one notice.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        smartRefreshLayout.setEnableLoadMore(!reached);
+        if (reached) {
+            if (endView == null) {
+                endView = createEndView();
+            }
+            // Checked before the notice is added, because the new row itself makes the list longer.
+            boolean atBottom = !recycler.canScrollVertically(1);
+            scriptAdapter.addFooterView(endView);
+            if (atBottom) {
+                recycler.scrollToPosition(scriptAdapter.getItemCount() - 1);
+            }
+        } else {
+            scriptAdapter.removeFooterView(endView);
+        }
+    }
+
+    private TextView createEndView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp of space on every side
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多剧本了");
+        return textView;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_sc_list;
